The explanation of why a group of first-order formulas does not form a tautology always comes out as one long run-on paragraph. The TeX and MathJax renderings pass their own line break to the shared text builder, but it never uses it. Question authors want an option to show each step of the argument on its own line. Existing questions must keep the current single-line text.

`getSolution2Tex` and `getSolution2Mathjax` both call `getSolution`. One passes "\\\\", which is a TeX line break once the Java escapes are resolved, and the other passes "<BR>". Inside `getSolution` the `eol` parameter is never read. The text is built from four pieces joined only by spaces and punctuation:

- the implication to be negated;
- ", otro método consiste en ..." followed by the conjunction in which the last formula is denied;
- " verificando, por ejemplo, ..." followed by the interpretation over the domain {0,1};
- ". Al ser satifacible no será tautología."

With a few formulas and a list of relation values, this becomes one dense line that is hard to read in an exam sheet or a web page.

I don't want to change the default. Existing questions build this solution through the one-argument constructor, as a good answer in the not-tautology question and as bad answers in the tautology question. Their text should stay exactly as it is. So I am adding an opt-in flag, `stepByStep`, that defaults to false. It can be set through a new two-argument constructor that delegates to the existing one, or through a setter. `put` only replaces the formula group, so the flag survives a later `put`, which matches how the group is meant to be refreshed without reconfiguring the solution.

Inside `getSolution` I compute one separator: `eol` when the flag is on, a single space otherwise. The separator goes at the three points where a new step begins:

- after the comma that closes the implication;
- before "verificando";
- after the full stop that precedes "Al ser".

With the flag off, each point reassembles the exact literal used today. "," + " " + "otro método" gives ", otro método". The space before "verificando" gives " verificando". "." + " " + "Al ser" gives ". Al ser". Because the relation list still ends with "$ ", the default tail stays "$ . Al ser satifacible ...". I considered replacing the punctuation with full sentences when stepping, but that would fork the Spanish text into two wordings. Reusing the existing punctuation keeps a single source of wording.

Take a group A, B. Today the TeX output is "...negación de <A implica B>, otro método consiste ...: <A y no B> verificando, por ejemplo, ... $ . Al ser satifacible no será tautología." That text is unchanged when the flag is false. With the flag true, the TeX output is "...negación de <A implica B>,\\otro método consiste ...: <A y no B>\\verificando, por ejemplo, ... $ .\\Al ser satifacible no será tautología." The MathJax output has "<BR>" in the same three places. Nothing else moves.

The empty-group case still fails at `size()-1` as before, and that is outside this feature. A test should pin three things:

- the one-argument constructor output is byte-for-byte identical to today's for a two-formula group;
- the flagged TeX output contains exactly three "\\" separators at those positions;
- calling `put` after `setStepByStep(true)` keeps the stepped layout.

@@ -16,6 +16,8 @@
 	private QPCLogicGroupFormulas qpcLogicGroupFormulas;
 	private SingletonHelperCLFirstOrderTest helperCLTest = 
 		SingletonHelperCLFirstOrderTest.getSinglentonHelperCLTest();
+	// When true, each step of the explanation starts on a new line; by default it is one paragraph.
+	private boolean stepByStep = false;
 	public SPCLogicFirstOrderNotTautology () {
 		super();
 		qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
@@ -26,6 +28,25 @@
 		super();
 		this.qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
 		this.qpcLogicGroupFormulas.addFormulas(qpcLogicGroupFormulas.getGroupFormulas());
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when stepByStep is true each step of the
+	 * explanation starts on its own line in the TeX and MathJax output.
+	 */
+	public SPCLogicFirstOrderNotTautology(
+			QPCLogicGroupFormulas qpcLogicGroupFormulas, boolean stepByStep) {
+		this(qpcLogicGroupFormulas);
+		this.stepByStep = stepByStep;
+	}
+
+	public boolean isStepByStep() {
+		return stepByStep;
+	}
+
+	// The setting is kept when put replaces the stored group.
+	public void setStepByStep(boolean stepByStep) {
+		this.stepByStep = stepByStep;
 	}
 
 	/* (non-Javadoc)
@@ -77,15 +98,18 @@
 		formulasTmp.getGroupFormulas().remove(formulasTmp.getGroupFormulas().size()-1);
 		formulasTmp.getGroupFormulas().add(deniedFormula);
 
-		solution2tex+= ", otro método consiste en obtener una interpretación verdadera para el siguiente grupo de fórmulas: "+
+		// Without step-by-step output the steps stay on one line, separated by a single space.
+		String stepSeparator = stepByStep ? eol : " ";
+
+		solution2tex+= ","+stepSeparator+"otro método consiste en obtener una interpretación verdadera para el siguiente grupo de fórmulas: "+
 			formulasTmp.formulas2TexWithAliasAnd();
 
-		solution2tex+= " verificando, por ejemplo, que se puede obtener una interpretación verdadera para ";
+		solution2tex+= stepSeparator+"verificando, por ejemplo, que se puede obtener una interpretación verdadera para ";
 			// Relation values are requested for the modified group, not for the stored one.
 			solution2tex+= "$I^Y$: Dominio  $\\{ 0,1 \\}$, con $" +
 			helperCLTest.getRelationsWithValues(formulasTmp).listRelationsFirstOrderWithoutEndLine2Mathjx()+
 				"$ ";
-		 solution2tex+=". Al ser satifacible no será tautología.";			
+		 solution2tex+="."+stepSeparator+"Al ser satifacible no será tautología.";			
 		
 		return solution2tex;
 	}
